Every screen that needs a specific stored account has to fetch the whole account array, walk it by hand and then call the OTP or removal operations on the result. One bind screen already carries its own lookup helper just to get the OTP of the right account. The SDK interface should offer account selection itself. Callers should be able to ask whether any account exists, find the first or all accounts that match a criterion, get the time-based OTP of a matching account and remove every matching account, all in one call. Existing implementations and callers must keep working unchanged.

The interface exposes accounts only as raw material. `getAccounts()` returns an `Account[]`, and `getTOTP(Account)` and `removeAccount(Account)` each take a single account that the caller has already picked out. Nothing in between helps with picking. A caller that wants "the OTP of the account of this kind" has to call `getAccounts()`, loop over the array, decide which element it wants, handle the case where there is none, and only then call `getTOTP`. The bind view model in the app does exactly this through its own `findOTPSAccount(stsCore.getAccounts())` helper. The OTP screen also pulls the whole array. Every new screen that needs an account will probably grow another private loop of the same shape.

The gap belongs to this interface's own job. It is the contract for account management in the SDK, and selecting stored accounts is part of that job. So I want the interface to offer selection directly: a way to express "which accounts", and a handful of operations that take that criterion.

The main constraint is that `STSImpl` implements `STS`, and `StsCore` forwards to an instance of it. If I add abstract methods, `STSImpl` stops compiling. I could also put the helpers into `STSImpl`, but then anything typed as `STS` would not see them. Everything new therefore has to be a default method built purely on the existing abstract ones: `getAccounts()`, `getTOTP(Account)` and `removeAccount(Account)`. That keeps the selection logic identical for every implementation and leaves `STSImpl` untouched. Default methods need Java 8 language support. The Android toolchain desugars those, and the module already targets a toolchain where interfaces are the normal abstraction, so I accept that.

For the criterion I do not want `java.util.function.Predicate`. On Android it is only available from a higher API level or with library desugaring, and I cannot be sure the app has either. A small nested functional interface, `AccountFilter` with a single `accept(Account)` method, avoids that dependency. It is still a functional interface, so callers can pass a lambda. It also gives a natural home for two composition helpers, `and` and `negate`, so a caller can say "OTP accounts that are not this one" without writing another lambda around two others. Both are default methods on the nested interface, and `and(null)` simply returns the filter itself.

I deliberately do not add matching logic on `Account` fields. The interface knows nothing about the shape of `Account` beyond passing it around, and encoding field comparisons here would tie the contract to details that belong elsewhere. The filter keeps that knowledge in the caller, where it already lives today.

The operations are `hasAccounts()`, `findAccount(filter)`, `findAccounts(filter)`, `findTOTP(filter)` and `removeAccounts(filter)`. `findAccounts` is the core: it calls `getAccounts()` once, skips null elements, and collects every element the filter accepts into a fresh `ArrayList`, keeping the order of the array. `findAccount` does the same walk but returns on the first match, or null when nothing matches. `hasAccounts` is `findAccount(null) != null`. This way "has accounts" means "has at least one non-null account", consistent with what the other helpers would ever hand back. `findTOTP` looks up the first match and passes it to `getTOTP`. When nothing matches it returns null instead of calling `getTOTP` with null, because what `getTOTP` does with a null account is up to the implementation and probably not meaningful.

A null filter means "every account" for all of these. That makes `findAccounts(null)` a null-free list copy of the stored accounts and `findAccount(null)` "any account", which is what `hasAccounts` needs. For `removeAccounts(null)` it means removing every stored account one by one through `removeAccount`. That is different from `clear()`, which wipes the whole SDK storage. I document this explicitly on `removeAccounts`, because it is the one place where a forgotten filter has a destructive effect.

`getAccounts()` is declared to return an array, but nothing in the contract promises it is non-null. The helpers treat a null array like an empty one, so the lookups return an empty list or null rather than failing. Exceptions thrown by `getAccounts()`, `getTOTP` or `removeAccount` are not caught. Every helper declares `throws SDKException` and lets them through unchanged, so callers see the same errors they would see doing the steps by hand.

`removeAccounts` first collects the matching accounts through `findAccounts` and only then removes them. That way the removal never interleaves with the enumeration of the array it came from. It returns the number of accounts it removed, which is the size of the collected list. If `removeAccount` throws partway, the exception propagates and the accounts removed before it stay removed. I state this in the Javadoc rather than pretend the operation is atomic, because nothing in the interface offers a transaction.

The interface-level comment currently only says that methods signal errors through `SDKException`. I extend it with a short note that the account helpers are default methods built on the abstract ones, so implementors know they need not reimplement them. The existing sentences of that comment stay as they are.

Two examples make the behaviour concrete. Suppose `getAccounts()` returns `[A, B]` and the filter accepts only `B`. Today a caller writes its own loop, finds `B` and calls `getTOTP(B)`. With the new methods, `findAccount(filter)` returns `B`, `findAccounts(filter)` returns a list holding only `B`, `findTOTP(filter)` returns exactly what `getTOTP(B)` returns, and `removeAccounts(filter)` calls `removeAccount(B)` once and returns 1. `A` is untouched. Now suppose `getAccounts()` returns an empty array. `hasAccounts()` is false, `findAccount(filter)` is null, `findTOTP(filter)` is null without `getTOTP` ever being called, `findAccounts(filter)` is an empty list, and `removeAccounts(filter)` returns 0 without calling `removeAccount`.

Existing callers are unaffected. `getAccounts`, `getTOTP`, `removeAccount` and every other abstract method keep their signatures. `findTOTP` is a new name rather than a `getTOTP(AccountFilter)` overload, so a call like `getTOTP(null)` can never become ambiguous. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should use a small fake `STS` whose abstract methods record calls. It should check that `findAccounts` keeps array order and skips null entries, and that `findAccount` returns the first match. It should check that `findTOTP` returns null and never calls `getTOTP` when nothing matches, and that `removeAccounts` removes exactly the matching accounts and returns their count. It should also cover a null array from `getAccounts()`, the null-filter cases, the composition of `and` and `negate`, and that an `SDKException` from `removeAccount` propagates out of `removeAccounts` after the earlier removals.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +10,46 @@
  * all the methods of this interface emits a SdkException
  * for native implementation we will set the error
  * and the caller's responsibility will be to check the return code
+ *
+ * the account lookup helpers (hasAccounts, findAccount, findAccounts, findTOTP, removeAccounts)
+ * are default methods built only on getAccounts, getTOTP and removeAccount,
+ * implementations do not need to override them
  */
 public interface STS {
+
+    /**
+     * selection criterion for the stored accounts
+     * used by the account lookup helpers of this interface
+     */
+    interface AccountFilter {
+
+        /**
+         * check if an account is selected by this filter
+         * @param account the account, never null
+         * @return true if the account is selected
+         */
+        boolean accept(Account account);
+
+        /**
+         * combine this filter with another one
+         * @param other the other filter, if null this filter is returned
+         * @return a filter selecting only the accounts selected by both filters
+         */
+        default AccountFilter and(AccountFilter other) {
+            if (other == null) {
+                return this;
+            }
+            return account -> accept(account) && other.accept(account);
+        }
+
+        /**
+         * invert this filter
+         * @return a filter selecting the accounts not selected by this filter
+         */
+        default AccountFilter negate() {
+            return account -> !accept(account);
+        }
+    }
 
     /**
      * init function
@@ -48,6 +87,55 @@
      * @throws SDKException is an error occurs
      */
     Account[] getAccounts() throws SDKException;
+
+    /**
+     * check if at least one account is stored
+     * @return true if getAccounts returns at least one non null account
+     * @throws SDKException is an error occurs
+     */
+    default boolean hasAccounts() throws SDKException {
+        return findAccount(null) != null;
+    }
+
+    /**
+     * find the first stored account selected by the filter
+     * the accounts are checked in the order returned by getAccounts
+     * @param filter the filter, null selects every account
+     * @return the first selected account or null if no account is selected
+     * @throws SDKException is an error occurs
+     */
+    default Account findAccount(AccountFilter filter) throws SDKException {
+        Account[] accounts = getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && (filter == null || filter.accept(account))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find all the stored accounts selected by the filter
+     * @param filter the filter, null selects every account
+     * @return a new list with the selected accounts, in the order returned by getAccounts, never null
+     * @throws SDKException is an error occurs
+     */
+    default List<Account> findAccounts(AccountFilter filter) throws SDKException {
+        List<Account> result = new ArrayList<>();
+        Account[] accounts = getAccounts();
+        if (accounts == null) {
+            return result;
+        }
+        for (Account account : accounts) {
+            if (account != null && (filter == null || filter.accept(account))) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 
     /**
      * Starts the bind
@@ -77,11 +165,38 @@
     OtpHolder getTOTP(Account account) throws SDKException;
 
     /**
+     * Get a Time based OTP for the first account selected by the filter
+     * @param filter the filter, null selects every account
+     * @return OtpHolder with otp and metadata, null if no account is selected
+     * @throws SDKException is an error occurs
+     */
+    default OtpHolder findTOTP(AccountFilter filter) throws SDKException {
+        Account account = findAccount(filter);
+        return account == null ? null : getTOTP(account);
+    }
+
+    /**
      * remove an account
      * @param account the account
      * @throws SDKException is an error occurs
      */
     void removeAccount(Account account) throws SDKException;
+
+    /**
+     * remove all the accounts selected by the filter, one by one with removeAccount
+     * a null filter removes every stored account, the rest of the SDK storage is kept
+     * if a removal fails the exception is propagated and the accounts already removed stay removed
+     * @param filter the filter, null selects every account
+     * @return the number of accounts removed
+     * @throws SDKException is an error occurs
+     */
+    default int removeAccounts(AccountFilter filter) throws SDKException {
+        List<Account> selected = findAccounts(filter);
+        for (Account account : selected) {
+            removeAccount(account);
+        }
+        return selected.size();
+    }
 
     /**
      * activity results handleing needed to propagate the activity result to the internal modules
